The note screen can lose the note it is editing. After the first load, any later database update turns `noteLiveData` to null, so `getNote()` throws and a recreated view receives nothing. The screen also cannot tell a slow load from an id with no stored note, or notice that the open note has been deleted.

Keep the loaded note available in `noteLiveData` for the life of the view model, without a null on later updates and without overwriting the editable copy. Let the screen observe whether the note is loading, editable, missing or deleted. New notes must still start blank.

For a non-negative `noteId`, `noteLiveData` does two jobs at once. It hands the first loaded note to the screen, and it uses null to mean that a later update should be ignored. Because a LiveData remembers its latest value, that null replaces the note. `getNote()` is `noteLiveData.value!!`, so it works only until the database reports the row a second time.

Take `noteId` 7 with a stored row. The first emission passes the filter, `temporalNote` is not initialized, and the observer receives the note made by `Note.fromComposite`. If the row is then saved again, the `map` lambda finds `temporalNote` initialized and returns null. `distinctUntilChanged` lets that null through because it differs from the note, and `getNote()` now throws a NullPointerException. An observer attached after that point, for example by a recreated view, receives null instead of a note.

A second write is not even needed. `asLiveData` cancels its collection when there have been no active observers for its default timeout, and it collects again when one returns. The restarted query delivers the same row, `temporalNote` is already set, and the result is null once more. Leaving the screen for a while and coming back is therefore enough.

The other gap is the filter on `it != null`. If nothing is stored under id 7, the query can only report null and the filter drops it. `noteLiveData` then never emits, which looks exactly like a load that is still running. The same filter hides a deletion that happens while the note is open. The information reaches this pipeline and is thrown away.

I could just drop the null emissions, and that would repair `getNote()`. It would still leave the missing and deleted cases silent, though. Making null mean "missing" is worse, because null already has a different meaning for existing observers and a deletion would again wipe the value. I prefer a separate `noteState` with the four values `LOADING`, `EDITABLE`, `MISSING` and `DELETED`, with `noteLiveData` carrying only the note. The state becomes the result of the database pipeline, and the note follows from it.

In the new `map`, a non-null composite sets `temporalNote` if it is not set yet and yields `EDITABLE`. A null composite yields `DELETED` if `temporalNote` exists and `MISSING` otherwise. The null check in the `when` also makes the old `!!` on the composite unnecessary. `noteLiveData` becomes a `MediatorLiveData` over `noteState` that takes `temporalNote` on the first `EDITABLE` and then leaves its value alone. I don't want to push `temporalNote` again on every update, because a screen that fills its fields from `noteLiveData` would probably reset them while the user is typing.

With these rules, id 7 with a row goes from `LOADING` to `EDITABLE`. A second save yields `EDITABLE` again, `distinctUntilChanged` collapses it, and `getNote()` still returns the first loaded note. Id 7 without a row goes from `LOADING` to `MISSING`, while `noteLiveData` stays empty as it does today. If a row with that id appears later, the state moves on to `EDITABLE` and the note is delivered, so late arrivals keep working. If the open note is deleted, the state becomes `DELETED` and both `temporalNote` and the value in `noteLiveData` survive, which lets the screen decide what to do with the text.

Restarted collections need care. `onStart` emits `LOADING` only while there is no `temporalNote`, so a returning screen does not fall back to a loading state for a note it already has. The restarted pipeline may deliver `EDITABLE` again, since `distinctUntilChanged` remembers nothing across collections, but the mediator ignores it because its value is no longer null. Inside `onStart`, `this` is the flow collector, so I put the `isInitialized` check into a small private property of the view model that every lambda can use.

A negative id keeps its own branch. It creates a blank `Note` once an observer makes the LiveData active, as now, and reports `EDITABLE` straight away. There is no row to watch, so such a note never becomes `MISSING` or `DELETED`. Since the mediator subscribes to `noteState` only while it is observed itself, nothing is loaded before an observer attaches, and the comment on `temporalNote` has to name `noteState` as the place that sets it. A screen that observes only `noteState` should read `temporalNote`, because `getNote()` still depends on `noteLiveData` having received its note.

For callers, `noteLiveData` keeps its type `LiveData<Note?>`, and the `NoteViewModel.Factory(` and `viewModel.deleteNote()` calls in `NoteFragment` are unaffected. Two things still have to be checked. One is that no observer relies on the null after an update, which seems unlikely. The other is `updateTemporalNote`: if it replaces the `temporalNote` instance, a recreated view receives the first loaded note rather than the replacement. That already happens today whenever no second update has arrived, so it is not a new rule, but it will now hold in more cases.

Tests should feed a controllable flow through the DAO and observe both LiveData objects. They should pin that a second non-null emission leaves `noteLiveData` and `getNote()` on the same instance, that null first gives `MISSING`, and that null after a note gives `DELETED` with the note retained. A further test should emit null and then a row, expecting `EDITABLE` and a delivered note. One more should use id -1 and expect a blank note with `EDITABLE` as the only state. Removing the observers past the timeout and attaching them again should neither produce `LOADING` nor lose the note.

@@ -1,12 +1,14 @@
 /*
  * Loads one note for editing. For a non-negative noteId it observes the stored note on the
  * database dispatcher and takes only the first non-null load as the editable copy. A negative id
- * yields a fresh Note instead. It also reads the notesTutorShowed preference once and observes the
+ * yields a fresh Note instead. noteState tells whether the note is loading, editable, missing or
+ * deleted. It also reads the notesTutorShowed preference once and observes the
  * premium key as LiveData.
  */
 package app.notes.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,10 +21,10 @@
 import com.brivirel.fasting.tracker.FastingApp
 import com.brivirel.fasting.tracker.base.BaseViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class NoteViewModel(
@@ -44,44 +46,73 @@
     }
 
     /**
-     * Set by whichever branch of noteLiveData first produces a note; reading it earlier throws
+     * Set by noteState before it first reports EDITABLE; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var temporalNote: Note
+
+    private val hasTemporalNote: Boolean
+        get() = this::temporalNote.isInitialized
 
     val flagLiveData: LiveData<Boolean> =
         dataStore.observe<Boolean>(dataStore.keys.premium)
             .asLiveData()
 
-    val noteLiveData: LiveData<Note?> =
+    /**
+     * Where the note stands. Observing this or noteLiveData starts the loading.
+     */
+    val noteState: LiveData<NoteState> =
         if (noteId >= 0) {
             (
                 noteRepository.nDao
                     .observeNote(noteId)
                     .flowOn(DbDispatchers.getDispatcher())
-                    .filter { it != null }
                     .map { composite ->
-                        // Only the first loaded note becomes the editable copy; later updates emit null.
-                        if (!this::temporalNote.isInitialized) {
-                            // The `!!` cannot fail because of the filter above. Assigning
-                            // temporalNote here makes every later database emission map to null,
-                            // and distinctUntilChanged collapses repeated nulls.
-                            Note.fromComposite(composite!!).also { temporalNote = it }
-                        } else {
-                            null
+                        when {
+                            composite != null -> {
+                                // Only the first loaded note becomes the editable copy; later
+                                // updates must not overwrite it.
+                                if (!hasTemporalNote) {
+                                    temporalNote = Note.fromComposite(composite)
+                                }
+                                NoteState.EDITABLE
+                            }
+                            hasTemporalNote -> NoteState.DELETED
+                            else -> NoteState.MISSING
+                        }
+                    }
+                    .onStart {
+                        // The flow is collected again when observers return after a longer pause;
+                        // a note that is already loaded does not go back to LOADING then.
+                        if (!hasTemporalNote) {
+                            emit(NoteState.LOADING)
                         }
                     }
             ).distinctUntilChanged().asLiveData()
         } else {
             liveData {
-                // Emits one blank Note once the LiveData becomes active, so temporalNote is unset
-                // until an observer attaches.
-                emit(Note().also { temporalNote = it })
+                // Creates one blank Note once the LiveData becomes active, so temporalNote is unset
+                // until an observer attaches. It has no stored row, so it stays EDITABLE.
+                temporalNote = Note()
+                emit(NoteState.EDITABLE)
             }
         }
 
     /**
-     * Requires noteLiveData to currently hold a note; otherwise the `!!` throws.
+     * Receives the editable note once and keeps it, whatever noteState reports afterwards.
+     */
+    val noteLiveData: LiveData<Note?> =
+        MediatorLiveData<Note?>().apply {
+            addSource(noteState) { state ->
+                if (state == NoteState.EDITABLE && value == null) {
+                    value = temporalNote
+                }
+            }
+        }
+
+    /**
+     * Requires noteLiveData to have received its note; before that the `!!` throws. Later database
+     * updates and deletion do not take the note away again.
      */
     fun getNote(): Note = noteLiveData.value!!
 
@@ -89,6 +120,20 @@
      * Deletes the note in this model's scope; the screen does not wait for it.
      */
     fun deleteNote() = launch { DeleteNoteContinuation(this@NoteViewModel) }
+
+    enum class NoteState {
+        /** The database has not answered yet. */
+        LOADING,
+
+        /** temporalNote is set and can be edited. */
+        EDITABLE,
+
+        /** No note is stored under noteId. */
+        MISSING,
+
+        /** The note was loaded, but its stored row is gone since. */
+        DELETED,
+    }
 
     class Factory(
         val application: FastingApp,
